The paged track list repeats itself in two spots. The request for `nextUrl` is spelled out in full both for the first page and for each page loaded on scroll. The response handler repeats "drop the loading row, hand the list to the adapter, offer a retry" across three branches. I want each of these written once, with the list, paging and retries behaving exactly as they do now.

Today `onResponse` has three exits: a parsed page, a `JSONException` from `parsePage`, and a null `jsonObject`. Each one calls `items.remove(null)` and `adapter.setItems(items)` itself. The two failure exits also both call `showError()`. Separately, the full `RequestManager.getInstance().fetchJsonObject(requireActivity().findViewById(R.id.coordinatorLayout), …, nextUrl)` call appears twice. One copy is in `onViewCreated` for the first page. The other is inside `onLoadMore`, where it has to name `PagedMusicFragment.this` for both listener arguments. If the way a page is requested changes, both copies must change together, and it is easy to miss one.

For the response side, I remove the loading row once, at the top of `onResponse`, before anything else. That is safe because `parsePage` never touches `items`, so dropping the null earlier gives the same list. The success path parses, appends and hands the list to the adapter, then returns. A `JSONException` prints its stack trace and falls through. A null `jsonObject` skips the try block entirely. Both failure routes then reach one shared `adapter.setItems(items); showError();`. I prefer this to adding a small helper that wraps remove-and-set. A helper would still leave three call sites and two `showError()` calls, while a single fall-through makes the shape of the method match its meaning: one success exit, one failure exit. For the request side, I add a private method that fetches `nextUrl` with this fragment as both listeners. The first-page call and the scroll call both use it. Inside the anonymous scroll listener, a plain call resolves to the outer method, so the `PagedMusicFragment.this` arguments are no longer needed.

Two worked cases. Start with `items` as [t1, t2, null]. A response holding two tracks in "data" gives [t1, t2, t3, t4], both before and after the change. A response without "data" makes `getJSONArray` throw before `lastPage` or `nextUrl` change. Before the change, the catch removes the null, leaving [t1, t2], updates the adapter and offers a retry of the unchanged `nextUrl`. After the change, the null is already gone, the exception is printed, and the shared tail updates the adapter with [t1, t2] and offers the same retry. A null response also ends at [t1, t2] with a retry, as before.

One small difference: the stack trace is now printed before the snackbar instead of after it. This is only logcat output. `onErrorResponse` is untouched, so a network error still leaves the loading row in place. The comments about the loading row and about the retry reusing `nextUrl` still hold and move along with the code. The public surface stays the same. `newInstance` and `refreshAdapter` are unchanged, which the activity relies on.

A test should cover each exit of `onResponse`. A valid page should append its tracks and leave no null. Malformed JSON and a null object should each leave exactly the earlier tracks, trigger one retry with the same `nextUrl`, and keep `lastPage` unchanged. A further check should confirm that a scroll-triggered load still requests the `next_page_url` taken from the previous response.

@@ -99,7 +99,7 @@
                     // remove(null) in onResponse drops the first null in the list, so this works
                     // only while the list holds a single loading entry.
                     adapter.setItems(items);
-                    RequestManager.getInstance().fetchJsonObject( requireActivity().findViewById(R.id.coordinatorLayout), PagedMusicFragment.this, PagedMusicFragment.this, nextUrl);
+                    requestNextPage();
                 }
             }
         });
@@ -124,6 +124,14 @@
         setupRecycler();
         nextUrl = "https://api.orchestra.example/api/v2/music";
         // The first request uses the fixed URL; later pages come from parsePage.
+        requestNextPage();
+    }
+
+    /**
+     * Fetches nextUrl with this fragment as both listeners; used for the first page and for every
+     * scroll-triggered page.
+     */
+    private void requestNextPage() {
         RequestManager.getInstance().fetchJsonObject( requireActivity().findViewById(R.id.coordinatorLayout), this, this, nextUrl);
     }
 
@@ -139,27 +147,22 @@
 
     @Override
     public void onResponse(JSONObject jsonObject) {
+        // Every outcome drops the loading row added before the request, unless a failed
+        // answer has dropped it already.
+        items.remove(null);
         if (jsonObject != null) {
             try {
-                List<Track> list = parsePage(jsonObject);
-                // Every outcome drops the loading row added before the request, unless a failed
-                // answer has dropped it already.
-                items.remove(null);
                 // New tracks follow those already shown. On a parse failure nothing from the page
                 // is added, and the retry reuses the unchanged nextUrl.
-                items.addAll(list);
+                items.addAll(parsePage(jsonObject));
                 adapter.setItems(items);
+                return;
             } catch (JSONException e) {
-                items.remove(null);
-                adapter.setItems(items);
-                showError();
                 e.printStackTrace();
             }
-        } else {
-            items.remove(null);
-            adapter.setItems(items);
-            showError();
         }
+        adapter.setItems(items);
+        showError();
     }
 
     @Override
